The phone screen of the key reset flow has a rescue-key field, but whatever the user types there is ignored. Input checks and the request sent from the toolbar action always use a constant string in place of the rescue key. The confirm action therefore reacts only to the phone number, and the rescue key passed on to the temp-key screen is never the one the user entered. Users with their own rescue key cannot complete the reset. The checks and the submission should use the rescue key the user actually typed, and the screen's comments should describe that.

Every path that reaches the presenter passes the current phone number and the literal "0000". These paths are the phone field's watcher, the rescue-key field's watcher, the public onPhoneNumberChanged and onRescueKeyChanged hooks, and the toolbar branch of onOptionsItemSelected. The rescue-key field is wired up only so that typing in it re-runs the check. Its contents never leave the view. The comments say this outright: the second argument is "not the rescue-key field's text, so only the phone number varies between checks". So the field exists for the user to fill in, yet it has no effect on either validation or submission.

The cause is simple. Nothing reads forgetGKeyRescueKey's text. The binding field is used only to attach a listener, and the view is never kept in a member like phoneNumber is. onForgetGkeySuccess receives a rescueKey back from the presenter and forwards it through TempKeyNavigationListener into the TempKey fragment's arguments. That value can only be what was submitted, so today the next screen probably always receives the constant.

I keep the rescue-key view in a member, next to phoneNumber, assigned from binding.forgetGKeyRescueKey in onCreateView. Then one private helper builds the check from both fields' current text, and every check site calls it. The phone watcher, the rescue-key watcher, onPhoneNumberChanged and onRescueKeyChanged now share a single line of logic, so they cannot drift apart again. The toolbar submission reads the same two fields. I thought about reading binding.forgetGKeyRescueKey directly at each site instead of adding a member. But binding is nulled in onDestroyView while phoneNumber stays a plain field, and matching the existing pattern keeps the menu handler and the hooks consistent. The field is declared as EditText like phoneNumber. I still have to check that the binding type is an EditText or a subclass of it; it very likely is, since it's an input field.

Ordering inside onCreateView matters. The member has to be assigned before the phone watcher is attached. At the end of onCreateView, a pre-filled "phoneNumber" argument is written with setText, and that fires the phone watcher at once. If the rescue-key member were still null at that point, the helper would throw. I assign it immediately after phoneNumber and contactWithService, before either listener is added. The same applies to onViewStateRestored. Restoring both EditTexts fires both watchers, and each call now sees the real current contents of both fields.

Take an example. The phone number is "0912345678" and the user types "7391" as the rescue key. Today, each keystroke in either field calls checkDataAvailable("0912345678", "0000"), and tapping the toolbar action calls forgetGkey("0912345678", "0000"). After the fix, the rescue-key keystrokes produce checkDataAvailable("0912345678", "7", …, "7391"), and the toolbar calls forgetGkey("0912345678", "7391"). If the user leaves the rescue key blank, the second argument becomes the field's empty text rather than the constant. Whether that keeps the confirm action disabled is decided by checkDataAvailable, which probably requires a non-empty key; that still has to be confirmed against the presenter.

The public hooks keep their signatures, and their unused CharSequence parameter stays. Only their body changes. The "phoneNumber" argument key, the bundle keys handed to TempKey, and the navigation into R.id.loginFragment_container all stay as they are. LoginFragment constructs this fragment with no arguments and replaces into the same container, so it is unaffected.

Several comments become false and need mending. The file header says the checks use "a fixed second string". The field comment names only phoneNumber as read by the watchers and the menu handler. The watcher comments describe the constant. The onOptionsItemSelected comment speaks of "the same fixed second string". The Javadoc above onPhoneNumberChanged does the same. Each now describes the typed rescue key instead. The remark about the other menu items, which call onBackPressed and fall through to super, stays word for word because that behaviour is unchanged.

A test should type a phone number and a rescue key and then assert three things. The presenter's checkDataAvailable must receive both typed values. Tapping R.id.toolbar_action must call forgetGkey with the same pair. Creating the fragment with a "phoneNumber" argument and an empty rescue-key field must not crash, and must pass the empty rescue-key text as the second argument.

@@ -1,8 +1,8 @@
 /*
  * First screen of the key reset sequence: the user enters a phone number and submits it to
  * ForgetGkeyPresenter, which is built on RemoteDataSource. Edits in the phone field and the
- * rescue-key field both call checkDataAvailable with the current phone number and a fixed second
- * string. The presenter's setConfirmBtnEnabled reply toggles the toolbar action through an
+ * rescue-key field both call checkDataAvailable with the current phone number and the rescue key
+ * typed by the user. The presenter's setConfirmBtnEnabled reply toggles the toolbar action through an
  * options-menu refresh. On success a confirmation dialog is shown, and its button puts
  * ForgetGkeyFragment_TempKey in this fragment's place inside the parent BaseContainerFragment,
  * carrying the phone number and rescue key forward. A contact link opens an email draft addressed
@@ -44,11 +44,12 @@
     private FragmentForgetGkeyPhoneBinding binding;
 
     /**
-     * Views taken from the binding in onCreateView; phoneNumber is also read by the watchers and
-     * by the menu handler.
+     * Views taken from the binding in onCreateView; phoneNumber and rescueKey are also read by the
+     * watchers and by the menu handler.
      */
     TextView phoneNumberTitle;
     EditText phoneNumber;
+    EditText rescueKey;
     TextView contactWithService;
 
     private ProgressDialog progressDialog;
@@ -131,6 +132,9 @@
         phoneNumberTitle = binding.forgetGKeyPhoneNumberTitle;
         phoneNumber = binding.forgetGKeyPhoneNumber;
         contactWithService = binding.forgetGkeyContactWithService;
+        // Assigned before the watchers are attached, because the pre-filled phone number below
+        // triggers a check that reads both fields.
+        rescueKey = binding.forgetGKeyRescueKey;
         phoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,9 +143,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The second argument is the fixed string "0000", not the rescue-key field's text,
-                // so only the phone number varies between checks.
-                presenter.checkDataAvailable(phoneNumber.getText().toString(), "0000");
+                // Checks the phone number together with the rescue key currently typed.
+                checkInput();
             }
 
             @Override
@@ -149,7 +152,7 @@
 
             }
         });
-        binding.forgetGKeyRescueKey.addTextChangedListener(new TextWatcher() {
+        rescueKey.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -157,8 +160,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Edits in the rescue-key field re-run the same phone-number check.
-                presenter.checkDataAvailable(phoneNumber.getText().toString(), "0000");
+                // Edits in the rescue-key field re-run the check with both current values.
+                checkInput();
             }
 
             @Override
@@ -218,11 +221,11 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // The toolbar action submits the phone number with the same fixed second string used for
-        // validation. Other items call onBackPressed and then fall through to super, whose result
-        // is returned.
+        // The toolbar action submits the phone number with the typed rescue key, the same pair
+        // used for validation. Other items call onBackPressed and then fall through to super, whose
+        // result is returned.
         if (item.getItemId() == R.id.toolbar_action) {
-            presenter.forgetGkey(phoneNumber.getText().toString(), "0000");
+            presenter.forgetGkey(phoneNumber.getText().toString(), rescueKey.getText().toString());
             return true;
         } else {
             getActivity().onBackPressed();
@@ -231,10 +234,19 @@
     }
 
     /**
-     * These repeat the watcher check on demand with the same phone number and fixed second string.
+     * Runs the presenter's input check with the current contents of the phone and rescue-key
+     * fields.
+     */
+    private void checkInput() {
+        presenter.checkDataAvailable(phoneNumber.getText().toString(),
+                rescueKey.getText().toString());
+    }
+
+    /**
+     * These repeat the watcher check on demand with the current phone number and rescue key.
      */
     public void onPhoneNumberChanged(CharSequence text) {
-        presenter.checkDataAvailable(phoneNumber.getText().toString(), "0000");
+        checkInput();
     }
 
     @Override
@@ -249,7 +261,7 @@
     }
 
     public void onRescueKeyChanged(CharSequence text) {
-        presenter.checkDataAvailable(phoneNumber.getText().toString(), "0000");
+        checkInput();
     }
 
     @Override
